The KYC form's number check only counts characters, so it accepts things that are not card numbers and rejects some that are. An Aadhaar number with a letter in it, or a PAN such as ten digits, passes and is sent for approval. An Aadhaar number typed with the spaces printed on the card, or with a stray trailing space, fails. A PAN typed in small letters is sent as typed. Submit should judge the numbers by their real format, ignoring spaces and letter case, and send them in that clean form.

Today `submit` checks `etAadhaarNo.getText().length() != 12` and then `etPanNo.getText().length() != 10`, and posts whatever raw text is in the fields. The comment above those checks says as much: only the number of characters is checked. Nothing looks at which characters they are.

That lets wrong numbers through in both directions. "12345678901a" is 12 characters, so it passes and goes to the server as the Aadhaar number. "ABCDE12345" is 10 characters, so it passes as a PAN even though a PAN ends in a letter. In the other direction, "1234 5678 9012" is how the number is printed on the card and how many people type it. It is 14 characters, so the user gets "Enter valid Aadhaar No." for a correct number. A correct number followed by one space is 13 characters and fails the same way. A PAN typed as "abcde1234f" passes and is posted in lower case, so the server then has to decide whether that matches its records.

The fix is to normalise first and then check format. A small helper, `cardNumber(EditText)`, takes the field text, removes all whitespace with `replaceAll("\\s", "")`, and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so a device in a Turkish locale does not turn an "i" into a dotted capital that the pattern would reject. `submit` compares the Aadhaar value with `"\\d{12}"` and the PAN value with `"[A-Z]{5}\\d{4}[A-Z]"`. I hold both patterns in two constants next to the `images` field so they are documented in one place. Upper-casing the Aadhaar digits does nothing, and it lets one helper serve both fields.

The normalised strings are also what go into the map as "AadhaarNo" and "PanNo". Checking the clean value but sending the raw text would be wrong: a spaced Aadhaar number would pass the check and then arrive at the server with spaces. The field names and the rest of the request stay exactly as they are: UserName, Password and both image fields. So the server gets the same fields. Their values are now always in the shape the server presumably expects.

I considered setting an `inputType` or a length filter on the fields instead. That belongs to the layout rather than this class, and it would not cover pasted text or spaces anyway. I also considered rejecting lower-case PANs with the error instead of upper-casing them. There is no ambiguity in a lower-case PAN, though, and making the user retype it only adds friction. I am deliberately not adding stricter rules, such as the Aadhaar check digit or limits on the first digit. Those could turn away numbers that tests or the server accept today. This change only replaces a length check with a format check.

The order and wording of the feedback stay as they are. The Aadhaar field is checked first and gets focus and "Enter valid Aadhaar No." if it fails. Otherwise the PAN field gets "Enter valid Pan Card No.". Only after both pass comes the check that both photos are chosen. Then the progress shows and the request goes out. The fields themselves keep the text as the user typed it. Only the posted value is cleaned.

Some worked examples. "1234 5678 9012": the old code rejects it because the length is 14. The new code reduces it to "123456789012", which matches, and that is what is posted. "12345678901a": the old code accepts it; the new code keeps "12345678901A", which fails `\d{12}`, so the Aadhaar error shows. For the PAN, "abcde1234f" used to be accepted and sent as typed. Now it becomes "ABCDE1234F", matches, and is sent upper-cased. "ABCDE12345" used to pass, and now fails because the last character is a digit.

Edge cases: an empty field normalises to "" and fails both patterns, the same outcome as before. A field of only spaces used to fail only if its length was wrong. Twelve spaces passed the old Aadhaar check. Now it becomes "" and fails. Tabs or a newline from a paste are whitespace too and are removed. Non-ASCII digits would fail `\d` in Java's default regex mode, which is what I want for a card number.

Besides the method itself, the comments need to follow. The file's header says "submit checks the lengths", and the comment inside `submit` says only the number of characters is checked. Both become false, so both get rewritten to describe the format check and the normalisation. The `Locale` import is needed for `Locale.ROOT`.

A test should pin down several cases. A spaced Aadhaar number with a valid PAN and both photos set reaches the post with "AadhaarNo" equal to twelve bare digits. An Aadhaar value containing a letter leaves the error "Enter valid Aadhaar No." on that field and posts nothing. A lower-case PAN is posted upper-cased. A ten-digit PAN is rejected with "Enter valid Pan Card No.". The test that opens this screen from the first KYC step only builds the activity, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects two card numbers and two photos, then posts them in one request. Each photo button
  * starts a picker whose request code is also the slot in images, so onActivityResult reads the
- * chosen file, stores it as Base64 in that slot and relabels the button. submit checks the lengths
- * and that both slots are filled before posting. parseResult shows the server's message and closes
+ * chosen file, stores it as Base64 in that slot and relabels the button. submit checks the format
+ * of both numbers, ignoring spaces and letter case, and that both slots are filled, then posts the
+ * numbers without spaces and upper-cased. parseResult shows the server's message and closes
  * the screen only on success.
  */
 package com.mobile.androidapprecharge.newpack;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +53,10 @@
     CustomProgress customProgress;
     /** The photos of the Aadhaar card (0) and the PAN card (1) in Base64, "" until chosen. */
     String[] images = {"", ""};
+    /** Twelve digits, checked after the spaces that the printed card shows are taken out. */
+    private static final String AADHAAR_FORMAT = "\\d{12}";
+    /** Five letters, four digits and a letter, checked after upper-casing. */
+    private static final String PAN_FORMAT = "[A-Z]{5}\\d{4}[A-Z]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +110,15 @@
     }
 
     private void submit(View view) {
-        // Only the number of characters is checked: 12 for Aadhaar, then 10 for PAN. The first
-        // field that fails gets focus and the error.
-        if (etAadhaarNo.getText().length() != 12) {
+        // Whitespace is dropped and letters upper-cased before checking, so "1234 5678 9012" and
+        // "abcde1234f" are accepted, while letters in the Aadhaar No. or a PAN in the wrong layout
+        // are not. The first field that fails, Aadhaar then PAN, gets focus and the error.
+        String aadhaarNo = cardNumber(etAadhaarNo);
+        String panNo = cardNumber(etPanNo);
+        if (!aadhaarNo.matches(AADHAAR_FORMAT)) {
             etAadhaarNo.requestFocus();
             etAadhaarNo.setError("Enter valid Aadhaar No.");
-        } else if (etPanNo.getText().length() != 10) {
+        } else if (!panNo.matches(PAN_FORMAT)) {
             etPanNo.requestFocus();
             etPanNo.setError("Enter valid Pan Card No.");
         } else if (images[0].isEmpty() || images[1].isEmpty()) {
@@ -121,8 +130,9 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("UserName", SharedPrefs.getString("Username", null));
             hashMap.put("Password", SharedPrefs.getString("Password", null));
-            hashMap.put("AadhaarNo", etAadhaarNo.getText().toString());
-            hashMap.put("PanNo", etPanNo.getText().toString());
+            // The checked, normalised numbers are sent, not the text as typed.
+            hashMap.put("AadhaarNo", aadhaarNo);
+            hashMap.put("PanNo", panNo);
             hashMap.put("AadhaarImage", images[0]);
             hashMap.put("PanImage", images[1]);
             // The fields travel as a map in a single POST, and the photos go as Base64 text
@@ -147,6 +157,15 @@
                 }
             }).execute();
         }
+    }
+
+    /**
+     * The field's text without any whitespace and upper-cased, so that a number typed with spaces
+     * or a PAN typed in small letters is checked and sent in its plain form. Locale.ROOT keeps the
+     * upper-casing independent of the device language.
+     */
+    private static String cardNumber(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     private void parseResult(String result) {
